The entity overloads on map surfaces are fragile when calls nest or fail. The shared "current mover" static is simply cleared afterwards. A nested move therefore wipes the outer mover, and an exception leaves a stale entity behind for later moves to see. All entity overloads on one surface also share a single scratch vector. If a surface's own movement code calls back into an entity overload, the outer call's centre is overwritten and the outer entity is placed at the wrong spot.

These overloads should be safe to nest and safe under exceptions. Callers and subclasses that read the static should see the same thing they see today in the simple case.

Today the entity overloads in MapSurface that set the mover use one pattern. They set tempThingyEvilHackPlzDontDoThisAtHome to the entity, call the abstract Vector2 method with entityTemp filled from getCenterReuse, set the static back to null, and copy entityTemp into the entity. The static lets a surface treat some movers differently. The train wagon's surface checks whether it is a Player to handle precise aim mode.

The pattern has two weaknesses, and both come from shared state that is only safe if calls never overlap.

The first is the static. Its value is overwritten with null instead of being restored. Suppose surface A's moveAlongSurface(Vector2) is running for a Player and it moves something else through B.positionOnSurface(crate). The inner call sets the static to the crate and then to null. When control returns to A, the static no longer names the Player, so an instanceof Player check after that point is false. The same happens on any exception thrown between the set and the clear. The static keeps pointing at that entity, and the next unrelated code that reads it outside a move sees a stale mover instead of null.

The second is entityTemp. It is a single transient field per surface, used by distFromSurface(Entity), positionOnSurface(Entity) and moveAlongSurface(Entity). Suppose A's moveAlongSurface(Vector2) calls A.distFromSurface(otherEntity), for example to look at something riding on it. entityTemp now holds the other entity's centre. The outer call then runs entity.setCenter(entityTemp) and teleports the mover onto the other entity. Nothing in the base class prevents this, and the entity overloads are public, so it is a trap waiting for the next subclass.

For the static, I considered replacing it with a proper parameter. TransportTrainWagon reads MapSurface.tempThingyEvilHackPlzDontDoThisAtHome by name, and the abstract moveAlongSurface(Vector2, float, float) signature is implemented by several surfaces. Changing either would ripple through the program. So I keep the public field exactly as is and change only how it is managed. Two small private static helpers handle it. One sets the field and returns the value it replaced. The other puts that previous value back. Every overload that sets the mover does so inside try/finally. An inner move now restores the outer mover instead of nulling it, and an exception restores whatever was there before the call. At the outermost level that is null, as today.

For the scratch vector, one option is a libgdx pool. That brings reflection-based pooling into a class that currently needs none. A plain new Vector2 per call would allocate on every frame for every walker. Instead I keep a per-surface Array of scratch vectors and a depth counter. Each call takes the vector for its depth and gives it back in a finally. The non-nested case always reuses the first vector, so steady-state behaviour matches the single entityTemp field. A nested call on the same surface gets a second vector, created once and then reused. Array is already imported, and the new fields stay transient, so nothing about how surfaces are stored changes. entityTemp is replaced because all three of its users move to the depth-aware scratch.

One detail is the order in moveAlongSurface(Entity). Today the mover is cleared before entity.setCenter runs, and I keep that order: the mover is restored, then the centre is written. I also only write the centre if the inner move returns normally. A move that throws halfway should not commit a half-moved point.

positionOnSurface(Entity) already calls setCenter while the mover is set, and that stays so. distFromSurface(Entity) never set the mover and still does not. It only gains the depth-aware scratch vector.

Take the simple case of a Player walking along a TrainSurface. Before the call the static is null. The TrainSurface sees the Player during the move, the static is null again afterwards, and the Player ends up at the moved centre. That is identical under both versions. Now take an outer move of the Player on surface A that nests B.positionOnSurface(crate). Under the present code the static is null for the rest of A's move. Under the new code it is the crate during the inner call and the Player again after it. If instead A's move calls A.distFromSurface(crate), today the Player is finally set to the crate's centre. With the new code the Player keeps its own moved centre, because the inner call uses the second scratch vector.

Some edge cases need care. The depth counter has to be decremented on every path, which is why obtain and release sit in try/finally. The mover helpers are static because the mover is global across surfaces. The scratch depth is per instance, because the scratch vectors are. entity.setCenter is probably copying the vector, since it already receives a field that the surface keeps mutating, so handing it a pooled scratch vector is no different.

Tests should cover three things. First, a nested entity move on another surface leaves the outer mover visible afterwards. Second, an exception from the Vector2 method leaves the static at its prior value, and leaves both the depth and the entity's centre untouched. Third, a nested distFromSurface(Entity) on the same surface does not change where the outer moveAlongSurface(Entity) puts its entity.

@@ -16,8 +16,10 @@
     private static int nextId = 1;
 
     /**
-     * The entity the entity overloads are moving right now, so a surface's moveAlongSurface can
-     * treat some movers (a Player in precise aim mode) differently. Null outside those calls.
+     * The entity the innermost running entity overload is moving, so a surface's moveAlongSurface
+     * can treat some movers (a Player in precise aim mode) differently. When entity overloads nest,
+     * the outer mover is back in place once the inner call returns, and a call that throws leaves
+     * it as it was before that call. Null outside those calls.
      */
     public static Entity tempThingyEvilHackPlzDontDoThisAtHome;
 
@@ -27,7 +29,11 @@
     private int id;
     private boolean bouncy;
 
-    private transient final Vector2 entityTemp = new Vector2();
+    /**
+     * Scratch centres for the entity overloads, one per nesting level on this surface.
+     */
+    private transient final Array<Vector2> entityTemps = new Array<Vector2>();
+    private transient int entityTempDepth;
 
     public MapSurface() {
         id = nextId++;
@@ -66,24 +72,48 @@
      * Signed distance of the entity's centre (negative inside the solid).
      */
     public float distFromSurface(Entity entity) {
-        return distFromSurface(entity.getCenterReuse(entityTemp));
+        Vector2 center = obtainEntityTemp();
+        try {
+            return distFromSurface(entity.getCenterReuse(center));
+        } finally {
+            releaseEntityTemp();
+        }
     }
 
     /**
      * Puts the entity's centre onto the surface, surfaceSize away from it.
      */
     public void positionOnSurface(Entity entity, float surfaceSize) {
-        tempThingyEvilHackPlzDontDoThisAtHome = entity;
-        entity.setCenter(positionOnSurface(entity.getCenterReuse(entityTemp), surfaceSize));
-        tempThingyEvilHackPlzDontDoThisAtHome = null;
+        Vector2 center = obtainEntityTemp();
+        Entity previousMover = enterMover(entity);
+        try {
+            entity.setCenter(positionOnSurface(entity.getCenterReuse(center), surfaceSize));
+        } finally {
+            exitMover(previousMover);
+            releaseEntityTemp();
+        }
     }
 
+    /**
+     * Moves the entity's centre along the surface. The entity is only updated if the move
+     * completes.
+     */
     public MapSurface moveAlongSurface(Entity entity, float xVelocity, float surfaceSize) {
-        tempThingyEvilHackPlzDontDoThisAtHome = entity;
-        MapSurface next = moveAlongSurface(entity.getCenterReuse(entityTemp), xVelocity, surfaceSize);
-        tempThingyEvilHackPlzDontDoThisAtHome = null;
-        entity.setCenter(entityTemp);
-        return next;
+        Vector2 center = obtainEntityTemp();
+        try {
+            entity.getCenterReuse(center);
+            MapSurface next;
+            Entity previousMover = enterMover(entity);
+            try {
+                next = moveAlongSurface(center, xVelocity, surfaceSize);
+            } finally {
+                exitMover(previousMover);
+            }
+            entity.setCenter(center);
+            return next;
+        } finally {
+            releaseEntityTemp();
+        }
     }
 
     /**
@@ -92,6 +122,22 @@
      */
     public MapSurface moveAlongSurfaceIgnoreLimits(Entity entity, float xVelocity, float surfaceSize) {
         return moveAlongSurface(entity, xVelocity, surfaceSize);
+    }
+
+    /**
+     * Hands out the scratch centre for the current nesting level, so a surface that calls back into
+     * its own entity overloads does not overwrite a centre an outer call is still using. Always
+     * pair with releaseEntityTemp.
+     */
+    private Vector2 obtainEntityTemp() {
+        if (entityTempDepth == entityTemps.size) {
+            entityTemps.add(new Vector2());
+        }
+        return entityTemps.get(entityTempDepth++);
+    }
+
+    private void releaseEntityTemp() {
+        entityTempDepth--;
     }
 
     public boolean isBouncy() {
@@ -105,4 +151,17 @@
     public int getId() {
         return id;
     }
+
+    /**
+     * Makes entity the current mover and returns the mover it replaces, to be handed to exitMover.
+     */
+    private static Entity enterMover(Entity entity) {
+        Entity previous = tempThingyEvilHackPlzDontDoThisAtHome;
+        tempThingyEvilHackPlzDontDoThisAtHome = entity;
+        return previous;
+    }
+
+    private static void exitMover(Entity previous) {
+        tempThingyEvilHackPlzDontDoThisAtHome = previous;
+    }
 }
